On the contact form, a phone number only works if it is entered as eleven bare characters. Numbers copied from a contact list or chat often read "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", and then the button that requests the SMS code stays disabled with no explanation. Please accept mainland numbers written with spaces, hyphens or invisible formatting marks, and with a leading +86, 0086 or 86. The server should still receive the bare eleven-digit number for both the code request and the account binding. Entries that are really malformed must still be refused as today.

The form reads the phone field in several places, and those that matter here do the same thing: take the text, trim it, and use what remains. Trimming only touches the two ends, so a space or hyphen between digit groups survives, and so does a country prefix. Everything after that point treats the entry as though it were already a bare number.

The first place this hurts is the verify button. The phone watcher enables it only when the trimmed text is exactly 11 characters long. With "138 0013 8000" the text has 13 characters, so the button is disabled although the number is complete. "+86 138 0013 8000" has 17 characters and fares no better. No message appears, because a disabled button never reaches the format check that would show a toast. The user has to work out that the spaces are the trouble.

The same length rule is also too generous in the other direction. "138-0013-80" is 11 characters long but holds only nine digits, so the present condition enables the button for it. The tap then goes to isMobileNumber, which probably refuses it with the toast. Counting only the characters that belong to the number puts both cases right: the first entry becomes 13800138000 with length 11 and enables the button, and the second becomes 138001380 with length 9 and leaves it disabled.

I want one private method that turns the field's content into the bare number, used by the verify button state, the SMS request, the binding request and the check made when submit is tapped. These four have to agree. If the button accepted a spaced number but the request still sent the raw text, isMobileNumber would probably reject it. If only the submit check were relaxed, the binding request would carry the spaces to the server. Sharing the reading is what guarantees that the number that was checked is the number that is sent, and that both requests name the same one.

The obvious alternative is to rewrite the field from the phone watcher, so that every later read finds clean text. I decide against it. Changing the text inside its own watcher triggers the watcher again, can move the cursor while someone is correcting a digit in the middle, and can interfere with a keyboard that is still composing. It also makes what the user typed vanish before their eyes. Leaving the field as entered and interpreting it on reading has none of these effects, and the clear icon keeps following the raw text.

The other tempting shortcut is to keep only digits. That is shorter, but it hides mistakes: "1380013800x0" would silently become an eleven-digit number that the user never typed. So I drop a limited set instead: control characters and ordinary spaces, which covers everything trim removes today, other Unicode space characters such as the non-breaking space, format characters such as the direction marks that can come along with copied numbers, and the hyphen. Any other character stays in place and counts, so a stray letter still reaches the format check and should fail there as it does now.

The prefix needs a similar limit. I remove "+86", "0086" or "86" only when exactly 11 characters follow it. Since the three prefixes have different lengths, the total length settles which one can match, and their order does not matter. An entry that is already 11 characters long without separators can never lose anything, because the shortest prefixed form has 13. While someone is still typing after "+86", the text is simply left whole, and the button turns on when the last digit arrives.

One value does change for the server side. If isMobileNumber happens to accept a prefixed number today, the binding request would now carry the bare form where it used to carry the prefix. I think that is the right result, since the phone watcher enables the verify button only for an 11-character entry in the first place. For a plain "13800138000", with or without spaces around it, both requests send the same string as before. The factory method is untouched, so navigation code that calls ContactInfoFragment.newInstance(applyParams) is unaffected.

One thing outside this logic has to be checked: the layout's settings for the phone field. If it caps the input at 11 characters, a pasted number with separators is cut before any of this runs, and the cap would have to be loosened separately. An input type that filters out hyphens or spaces would do no harm, because the remaining digits are read the same way.

Tests should pin the reading and the button together. "13800138000", "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "0086 13800138000" and "8613800138000" should all enable verify and put 13800138000 in both requests. "138-0013-80" should leave it disabled, and so should "+86 138 0013 800", where only ten digits follow the prefix and nothing is stripped. "1380013800x0" should keep its letter and remain 12 characters long. The comments that speak of a trimmed entry and its length also need to describe the new count.

@@ -51,6 +51,15 @@
     private static final String TAG = "ContactInfoFragment";
 
     /**
+     * Length of a mobile number without separators or country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Ways of writing the mainland country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Inflated layout, kept so findViews can look up its children after onCreateView.
      */
     private View rootView;
@@ -159,7 +168,8 @@
             }
         });
 
-        // Phone edits also recheck the verify button, which needs exactly 11 characters.
+        // Phone edits also recheck the verify button, which needs exactly 11 characters once
+        // separators and a country prefix are left out.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,13 +246,47 @@
     }
 
     /**
-     * Only length is checked: a trimmed entry of 10 or 12 characters leaves verify disabled, and
-     * the content is validated later by StringUtils.isMobileNumber.
+     * Reads the phone field as the bare number that the checks and both requests use. Separators
+     * are dropped wherever they stand, then a country prefix is dropped if exactly 11 characters
+     * follow it, so "+86 138-0013-8000" gives "13800138000". Any other character is kept, which
+     * lets isMobileNumber still refuse a mistyped entry. The field itself is not changed.
+     */
+    private String readPhone() {
+        String entry = phoneEdit.getText().toString();
+        StringBuilder kept = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+
+        String phone = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Control characters, spaces of any kind, hyphens and invisible formatting marks, which can
+     * come along when a number is pasted.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c <= ' ' || c == '-' || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Only the length of the bare number is checked: 10 or 12 characters leave verify disabled,
+     * and the content is validated later by StringUtils.isMobileNumber.
      */
     private void updateVerifyButtonState() {
-        String phone = phoneEdit.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+        String phone = readPhone();
+
+        if (!TextUtils.isEmpty(phone) && phone.length() == MOBILE_LENGTH) {
             verifyCodeTv.setEnabled(true);
         } else {
             verifyCodeTv.setEnabled(false);
@@ -254,7 +298,7 @@
         // left.
         countdown = 60;
 
-        String mobile = phoneEdit.getText().toString().trim();
+        String mobile = readPhone();
         String version = VersionUtil.getVersion(AppContextHolder.getInstance().getAppContext()).toVersionString();
 
         // A number that fails isMobileNumber gets a toast and no request is sent.
@@ -308,7 +352,7 @@
     private void submitContact() {
         long uid = AuthCore.getInstance().getUid();
         String tencent = tencentEdit.getText().toString().trim();
-        String mobile = phoneEdit.getText().toString().trim();
+        String mobile = readPhone();
         String verifyCode = verifyCodeEdit.getText().toString().trim();
         String version = VersionUtil.getVersion(AppContextHolder.getInstance().getAppContext()).toVersionString();
 
@@ -438,7 +482,7 @@
 
                 break;
             case R.id.main_contact_info_submit_tv:
-                if(!StringUtils.isMobileNumber(phoneEdit.getText().toString().trim())){
+                if(!StringUtils.isMobileNumber(readPhone())){
                     CommonToast.showText(getResources().getString(R.string.str_wrong_number));
                     return;
                 }
